The three paged like lists (users I liked, users who liked me, matches) each carry their own full copy of the same request-and-parse flow. They send the offset, read "results" into DiscoveredUser objects, pass the server's next offset along and forward failures. Only the endpoint path differs. Any fix to paging or parsing has to be made three times, and the copies can quietly drift apart. The cursor flow should live in one place, with each list naming only its endpoint. Callers must see exactly the same requests and callbacks as today.

Today likedUsers, likedMeUsers and matches are almost identical from top to bottom. Each builds a RequestParams and puts the caller's offset under "offset". Each issues a GET through ApiRequest.request with an anonymous RequestCallback. onFailure forwards the RequestError when the callback is not null. onSuccess takes optJSONArray("results") and optString("offset") and calls onCompletion with DiscoveredUser.parse(array) and the new offset, again only when the callback is not null. The only thing that varies is the path string: "/v1/user/likes", "/v1/user/likers" or "/v1/user/matches". That is about twenty-three lines repeated three times to express one string.

The duplication is the weakness. The paging contract belongs to the server's list endpoints as a group, not to each list on its own. That contract is the offset cursor, the "results" key, optString turning a missing offset into "", and the null-callback tolerance. If the offset key, the parsing or the failure handling ever needs adjusting, three copies have to change in lockstep. Nothing stops one of them being missed.

I plan to move the whole flow into one private static method that takes the path, the offset and the ResultsOffsetCallback<DiscoveredUser>. It will hold exactly the body that is repeated today. Each public method then becomes a single call that passes its own path string. The public signatures stay untouched, and so do the javadoc comments on them. "Same flow as likedUsers" and "Same cursor flow for matches" remain true because the flow is now literally shared. The helper gets its own short comment stating the contract: offset sent, "results" parsed, missing offset reads as "", callback may be null.

I considered a smaller step: extracting only the anonymous RequestCallback into a factory method and leaving the params building in each public method. That still leaves the offset parameter construction copied three times. It also splits one contract across two places. The path is the only real variable, so taking the path as a parameter is the simplest shape. I keep the helper private. It is not a new public entry point, because the point is to tidy this class, not to widen its API. I also leave like, matchesNoVip and likersNoVip alone. They do not share this flow. The novip calls deliberately pass the raw reply through without parsing. like switches between PUT and DELETE on a per-user path and has nothing to do with paging. ProfileActivity calls like, and it keeps working exactly as before.

Behaviour must not change at all. Take likedUsers("abc", cb) and a reply {"results": [...], "offset": "def"}. Today the request is a GET to "/v1/user/likes" with offset=abc, and cb receives the parsed list and "def". After the change the helper is called with "/v1/user/likes" and "abc", builds the same params, sends the same GET and calls cb.onCompletion with the same parsed list and "def". Now take matches("", cb) against a reply with no "offset" key. Both before and after, optString yields "" and the list is whatever DiscoveredUser.parse returns for the results array. That array may be null if "results" is absent, which is handled the same way as today since parse receives the same value.

There are a few edge cases to keep intact. A null callback still makes both branches no-ops, because the helper keeps the two null checks. A failure still goes to callback.onFailure with the same RequestError object. The offset is still put into params even when it is null or empty, because put is called unconditionally, as now. The method stays GET for all three lists. The helper's callback parameter stays final so the anonymous class can capture it, just as the public parameters are final today.

ResultsOffsetCallback is probably declared in this same package, since it is used without an import. The helper can therefore name it the same way. No new imports are needed: RequestParams, JSONArray, JSONObject, RequestError and DiscoveredUser are all already imported and still used by the helper.

A test should pin down, for each of the three public methods, that exactly one GET goes to its own path with the offset parameter equal to the argument. It should check that a success reply yields onCompletion with the parsed users and the reply's offset, or "" when the key is missing. It should check that a failure reaches onFailure unchanged, and that passing a null callback throws nothing on either path.

@@ -36,10 +36,51 @@
      */
     public static void likedUsers(String offset,
                                   final ResultsOffsetCallback<DiscoveredUser> callback) {
+        fetchPage("/v1/user/likes", offset, callback);
+    }
+
+    /**
+     * Same flow as likedUsers, against the likers endpoint.
+     */
+    public static void likedMeUsers(String offset,
+                                    final ResultsOffsetCallback<DiscoveredUser> callback) {
+        fetchPage("/v1/user/likers", offset, callback);
+    }
+
+    /**
+     * Same cursor flow for matches; the parsed users and the next offset come back together in one
+     * onCompletion call.
+     */
+    public static void matches(String offset,
+                               final ResultsOffsetCallback<DiscoveredUser> callback) {
+        fetchPage("/v1/user/matches", offset, callback);
+    }
+
+    /**
+     * The reply goes unparsed to the callback, unlike matches, and no offset is sent.
+     */
+    public static void matchesNoVip(final ApiRequest.RequestCallback callback) {
+        ApiRequest.request(ApiRequest.Method.GET, "/v1/user/matches/novip", null, callback);
+    }
+
+    /**
+     * Like matchesNoVip, for the likers endpoint.
+     */
+    public static void likersNoVip(final ApiRequest.RequestCallback callback) {
+        ApiRequest.request(ApiRequest.Method.GET, "/v1/user/likers/novip", null, callback);
+    }
+
+    /**
+     * Shared cursor flow for the paged lists: sends the offset to path, parses "results" into
+     * DiscoveredUser objects and returns them with the reply's "offset", which reads as "" when
+     * missing. The callback may be null.
+     */
+    private static void fetchPage(String path, String offset,
+                                  final ResultsOffsetCallback<DiscoveredUser> callback) {
         RequestParams params = new RequestParams();
         params.put("offset", offset);
 
-        ApiRequest.request(ApiRequest.Method.GET, "/v1/user/likes", params,
+        ApiRequest.request(ApiRequest.Method.GET, path, params,
                 new ApiRequest.RequestCallback() {
                     @Override
                     public void onFailure(RequestError error) {
@@ -59,77 +100,4 @@
                     }
                 });
     }
-
-    /**
-     * Same flow as likedUsers, against the likers endpoint.
-     */
-    public static void likedMeUsers(String offset,
-                                    final ResultsOffsetCallback<DiscoveredUser> callback) {
-        RequestParams params = new RequestParams();
-        params.put("offset", offset);
-
-        ApiRequest.request(ApiRequest.Method.GET, "/v1/user/likers", params,
-                new ApiRequest.RequestCallback() {
-                    @Override
-                    public void onFailure(RequestError error) {
-                        if (callback != null) {
-                            callback.onFailure(error);
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(JSONObject response) {
-                        JSONArray array = response.optJSONArray("results");
-                        String newOffset = response.optString("offset");
-
-                        if (callback != null) {
-                            callback.onCompletion(DiscoveredUser.parse(array), newOffset);
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Same cursor flow for matches; the parsed users and the next offset come back together in one
-     * onCompletion call.
-     */
-    public static void matches(String offset,
-                               final ResultsOffsetCallback<DiscoveredUser> callback) {
-        RequestParams params = new RequestParams();
-        params.put("offset", offset);
-
-        ApiRequest.request(ApiRequest.Method.GET, "/v1/user/matches", params,
-                new ApiRequest.RequestCallback() {
-                    @Override
-                    public void onFailure(RequestError error) {
-                        if (callback != null) {
-                            callback.onFailure(error);
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(JSONObject response) {
-                        JSONArray array = response.optJSONArray("results");
-                        String newOffset = response.optString("offset");
-
-                        if (callback != null) {
-                            callback.onCompletion(DiscoveredUser.parse(array), newOffset);
-                        }
-                    }
-                });
-    }
-
-    /**
-     * The reply goes unparsed to the callback, unlike matches, and no offset is sent.
-     */
-    public static void matchesNoVip(final ApiRequest.RequestCallback callback) {
-        ApiRequest.request(ApiRequest.Method.GET, "/v1/user/matches/novip", null, callback);
-    }
-
-    /**
-     * Like matchesNoVip, for the likers endpoint.
-     */
-    public static void likersNoVip(final ApiRequest.RequestCallback callback) {
-        ApiRequest.request(ApiRequest.Method.GET, "/v1/user/likers/novip", null, callback);
-    }
 }
